The adapter row tests do not reliably test what they claim. The helper that builds the activity applies AppTheme only after the activity has been created, started and resumed. The AppCompat setup and window therefore come up under whatever theme was there before, not under AppTheme.

The recycling test passes each row back as convertView but never checks that the adapter actually reuses it. If the adapter inflated a fresh row every time, the visibility checks would still pass without exercising any reset logic.

The activity should be themed before it is created, and the recycling test should fail when the row is not reused.

Today the activity helper calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and only afterwards calls `setTheme(R.style.AppTheme)`. Its comment says so openly: create, start and resume all happen first, and the theme arrives afterwards. The rows are inflated later, so they probably pick up AppTheme through the context. But the AppCompat delegate has already been installed under the earlier theme, and so has the window decor it builds during create. That earlier theme is whatever Robolectric resolves for an activity the manifest does not declare.

So "an activity themed with AppTheme" is only half true. An AppCompat check made at create time runs against a theme the test never chose. The usual order for this is to take the controller, set the theme on the not-yet-created activity, and then drive it through `setup()`.

I keep the `ActivityController` returned by `buildActivity` and call `controller.get().setTheme(R.style.AppTheme)` before `controller.setup()`. `get()` on a controller that has not been set up hands back the constructed but uncreated activity, and that is exactly where a theme belongs. The helper still returns the resumed activity, so both tests call it as before. This needs an import of `org.robolectric.android.controller.ActivityController`, the controller type that `buildActivity` already returns. The old comment describes the wrong order, so it gets rewritten to say the theme is in place before create.

The second weakness is in `aRecycledRelationRowShowsOnlyItsOwnSections`. Its whole point, in its own comments, is that a reused row must have its sections turned back on or off. It passes `row` back as convertView for positions 1 and 2, but it only looks at what comes out, never at whether it is the same view.

Take an adapter that ignores convertView and inflates a new row for every call. Position 1 is Self and Married, so a freshly inflated row shows `ll_education` and `ll_mrgPhoto` VISIBLE and the checks pass. Position 2 is Child with a null marital status, so a fresh row hides `ll_mrgPhoto` and that check passes too. The test stays green while testing no recycling at all. The same happens if an adapter only reuses sometimes, which is exactly the case the test exists to catch.

The fix keeps the first inflated view in its own variable, `first`, and asserts with `assertSame` that the view returned for positions 1 and 2 is that same object. `assertSame` needs a new static import next to the existing `assertEquals` and `assertNotNull`. With this in place, the Self check really asks whether the Spouse row's GONE education section was switched back on. The Child check really asks whether the Married row's visible marriage-photo section was hidden again.

With the current lines, a non-recycling adapter passes all four assertions. With the new lines, it fails at the first `assertSame` after binding position 1. A recycling adapter that resets visibility correctly passes both before and after. The adapter probably uses the usual holder pattern, given that the test's comments already assume reuse, but that is what the new assertion pins down.

Edge cases are limited. For position 0, convertView is null, so there is nothing to compare; the first row just becomes the reference. I leave every existing visibility assertion as it is and only add checks, so nothing that was checked before is loosened. The draft test also goes through the activity helper. It only gains the correct theme ordering: its JSON, its `ivIcon` lookup and its non-null drawable check stay as they are. Both tests still inflate into a `FrameLayout` parent built from the themed activity, so the rows resolve their attributes from the same context as before, now one that carried AppTheme from the start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,11 +43,12 @@
     }
 
     private static AppCompatActivity activity() {
-        // setup() takes the activity through create, start and resume before the theme is set; the
-        // rows below are inflated only after that.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        return activity;
+        // The theme is set on the activity before setup() takes it through create, start and resume,
+        // so the AppCompat delegate and the window are built under AppTheme and the rows below
+        // inflate against it.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
     }
 
     private static UserRelationship relation(String relationship, String name, String maritalStatus) {
@@ -64,16 +67,19 @@
         FrameLayout parent = new FrameLayout(activity);
         // Row 0 is a Spouse with no marital status, so its education section is expected to be
         // hidden.
-        View row = adapter.getView(0, null, parent);
-        assertEquals(View.GONE, row.findViewById(R.id.ll_education).getVisibility());
-        // Passing the previous row as convertView lets the adapter reuse it, so this checks that
-        // Self's sections are turned back on and not left GONE from row 0.
-        row = adapter.getView(1, row, parent);
+        View first = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, first.findViewById(R.id.ll_education).getVisibility());
+        // Passing the previous row as convertView must hand the same view back; otherwise the
+        // checks below would run on a freshly inflated row and say nothing about reuse. This
+        // checks that Self's sections are turned back on and not left GONE from row 0.
+        View row = adapter.getView(1, first, parent);
+        assertSame(first, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_education).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_mrgPhoto).getVisibility());
         // The reused row goes from a Married Self to a Child with a null marital status, so the
         // marriage-photo section must be hidden again.
         row = adapter.getView(2, row, parent);
+        assertSame(first, row);
         assertEquals(View.GONE, row.findViewById(R.id.ll_mrgPhoto).getVisibility());
     }
 
